The grading screen test does everything in one long method, and several behaviours it should pin down go unchecked. The subject page's headers are checked, but its rows never are. The tabs and pager are only exercised in one direction each: a tab click moves the pager, and moving the pager to the first page selects tab 0. Nothing checks that moving the pager to the subject page selects its tab, or that picking the date tab moves the pager back. The read-marking check also passes when the server holds no quiz for the child at all.

The wanted outcome:
- Page contents, tab and pager sync, and read-marking are each covered by their own focused test.
- These gaps are closed.
- Every existing assertion is kept.

Right now the whole screen is covered by one method, gradingShowsQuizzesByDateAndBySubjectInSwitchablePages. It logs in, waits for the Grading tile to have data, opens it and follows into GradingActivity. It then waits until both pager children lay out three rows in their rvQuizzes list. After that it asserts the date page's rows and headers, the subject page's headers, the tab and pager interplay, and finally the is_read flags on the server. When something early fails, nothing after it runs. A broken date header therefore hides whether the read-marking still works.

The subject page is the weakest part. Its only check is headers(bySubject) equal to Math and Science. Suppose the subject page listed "Math Quiz 2 7.5 / 10" twice and "Science Quiz 1 8 / 10" once. The header ids would still group into Math and Science, so the present lines pass. The date page's rows are pinned exactly, but for the subject page nothing ties the rows to the same three quizzes.

The sync check covers two transitions. A click on the tab_by_subject text must leave pager.getCurrentItem() at 1. Then pager.setCurrentItem(0) must leave tabs.getSelectedTabPosition() at 0. The file's own header claims the two stay in step in both directions, but two cases are missing. Nothing moves the pager to page 1 and checks the tab. Nothing selects tab 0 and checks the pager. A page-change listener that only reacts to returning to the first page would slip through, and so would a tab listener that only handles the subject tab. The starting state is not checked either, although the screen should probably open on the date page with its tab selected.

The read loop asserts, for every quiz on the server, that is_read equals student_id == 101. If the server returned an empty quizGrades list, or none for student 101, the loop would be vacuous and pass.

I want one private setup method, openGrading, that does the login, tile wait, openTile, follow and the wait for both pages, then returns the activity. I also want a static page(grading, index) that reads rvQuizzes from the pager child at that index. The wait condition still checks pager.getChildCount() == 2 first. The && therefore short-circuits before page touches a child that does not exist yet, just as the inline casts do today. Each test starts with openGrading, so the four tests read as what they check. AppTestBase probably resets its fake server between tests, so the read-marking test sees the same fresh state the single method saw. That still has to be checked, but loginToMain is already designed to be called once per test.

For the subject page I see two approaches. I could pin its rows exactly, like the date page, but that would fix the order of the two Math quizzes within their group. Nothing in the test tells me that order. Instead I check two things the screen guarantees. First, the subject column of the laid-out rows is Math, Math, Science. With headers Math then Science, and two Math quizzes and one Science quiz visible on the date page, grouping forces exactly that column. Second, the subject page's rows, sorted, equal the date page's rows, sorted. That proves the same three quizzes appear with the same grades. For the data above, the sorted lists are "Math Quiz 1 9 / 10", "Math Quiz 2 7.5 / 10", "Science Quiz 1 8 / 10" on both pages. A duplicated Math Quiz 2 on the subject page would now fail that comparison.

Reading the subject column needs a small helper next to rows. It is a private static subjects that walks the laid-out children and collects tvSubjectTitle text. Splitting rows on the first space would also work for these subjects, but it breaks as soon as a subject name contains a space. A separate reader mirrors how rows already reads each TextView by id. rows is only valid once the children are laid out, and openGrading waits for three on each page, so both helpers see all three.

For the tabs I keep the existing click and setCurrentItem(0) assertions verbatim, after the same wait for the loading indicator. The click probably needs that overlay gone. Then I add the reverse pair. pager.setCurrentItem(1) must give selected tab 1, and tabs.getTabAt(0).select() must give current item 0. I use TabLayout's own API instead of clicking a string. The click already calls R.string.tab_by_subject, but I have no resource name for the date tab to rely on. Selecting the tab object exercises the same listener the click reaches. Before any of this, I assert that the pager starts at 0 and that tab 0 is selected.

For read-marking I keep the per-quiz assertion with the quiz JSON as its message. I pull the student comparison into a local so it is evaluated once and reused. I count the quizzes that belong to student 101, and after the loop I assertTrue that the count is above zero, with a message naming the student. The child's three quizzes are listed on screen, so the server almost certainly holds them under 101. This only removes the vacuous pass and loosens nothing. The assertTrue static import joins assertEquals.

Nothing public changes. tileHasData and headers keep their signatures and behaviour, so the evaluation and homework tests that wait on tiles and read sticky titles get exactly what they get today. The file's opening comment still says the tabs and pager stay in step in both directions. Now that claim is actually tested, so I reword that sentence to say that separate tests cover each page, the sync and the read-marking.

@@ -1,13 +1,15 @@
 /*
  * Checks the grading screen, where two pager pages list the same three quizzes. One page groups
- * them under date headers, the other under subject headers. The tabs and the pager stay in step in
- * both directions, and opening the screen marks the child's quizzes read on the server. The public
+ * them under date headers, the other under subject headers. Separate tests cover the contents of
+ * each page, the tabs and the pager staying in step in both directions, and opening the screen
+ * marking the child's quizzes (and only those) read on the server. The public
  * static helpers tileHasData and headers are also used by other screen tests, to wait for a home
  * tile's data and to read sticky group titles.
  */
 package com.zenmevan.icare.ui.grading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,22 +77,64 @@
     return rows;
   }
 
-  @Test
-  public void gradingShowsQuizzesByDateAndBySubjectInSwitchablePages() throws Exception {
+  /** The subject column of the laid-out children, in on-screen order. */
+  private static List<String> subjects(RecyclerView list) {
+    List<String> subjects = new ArrayList<>();
+    for (int p = 0; p < list.getChildCount(); p++) {
+      subjects.add(((TextView) list.getChildAt(p).findViewById(R.id.tvSubjectTitle)).getText().toString());
+    }
+    return subjects;
+  }
+
+  /** Logs in, opens the Grading tile and waits until both pager pages lay out their three rows. */
+  private GradingActivity openGrading() throws Exception {
     MainActivity main = loginToMain();
     waitUntil("the Grading tile with data", () -> tileHasData(main, "Grading"));
     openTile(main, "Grading");
     GradingActivity grading = follow(GradingActivity.class);
     ViewPager pager = grading.findViewById(R.id.gradingPager);
-    TabLayout tabs = grading.findViewById(R.id.tabLayoutMain);
     // Both pages must exist and each must lay out three rows.
     waitUntil("both pages list the quizzes", () -> pager.getChildCount() == 2
-        && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvQuizzes)).getChildCount() == 3
-        && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rvQuizzes)).getChildCount() == 3);
-    RecyclerView byDate = pager.getChildAt(0).findViewById(R.id.rvQuizzes), bySubject = pager.getChildAt(1).findViewById(R.id.rvQuizzes);
+        && page(grading, 0).getChildCount() == 3
+        && page(grading, 1).getChildCount() == 3);
+    return grading;
+  }
+
+  /** The quiz list on pager page 0 (by date) or 1 (by subject). */
+  private static RecyclerView page(GradingActivity grading, int index) {
+    ViewPager pager = grading.findViewById(R.id.gradingPager);
+    return pager.getChildAt(index).findViewById(R.id.rvQuizzes);
+  }
+
+  @Test
+  public void gradingListsQuizzesUnderDateHeaders() throws Exception {
+    RecyclerView byDate = page(openGrading(), 0);
     assertEquals(List.of("Math Quiz 2 7.5 / 10", "Math Quiz 1 9 / 10", "Science Quiz 1 8 / 10"), rows(byDate));
     assertEquals(List.of("12/14/2026", "12/10/2026"), headers(byDate));
+  }
+
+  @Test
+  public void gradingListsTheSameQuizzesUnderSubjectHeaders() throws Exception {
+    GradingActivity grading = openGrading();
+    RecyclerView byDate = page(grading, 0), bySubject = page(grading, 1);
     assertEquals(List.of("Math", "Science"), headers(bySubject));
+    // Rows follow their headers: both Math quizzes come before the Science one.
+    assertEquals(List.of("Math", "Math", "Science"), subjects(bySubject));
+    // The subject page shows the same three rows as the date page, only in another order.
+    List<String> sortedByDate = new ArrayList<>(rows(byDate)), sortedBySubject = new ArrayList<>(rows(bySubject));
+    sortedByDate.sort(null);
+    sortedBySubject.sort(null);
+    assertEquals(sortedByDate, sortedBySubject);
+  }
+
+  @Test
+  public void gradingTabsAndPagerStayInStep() throws Exception {
+    GradingActivity grading = openGrading();
+    ViewPager pager = grading.findViewById(R.id.gradingPager);
+    TabLayout tabs = grading.findViewById(R.id.tabLayoutMain);
+    // The screen opens on the date page with its tab selected.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
     waitUntil("the loading indicator is gone", () -> !grading.getViewModel().isLoading().get());
 
     // Clicking the tab moves the pager, and moving the pager back selects tab 0.
@@ -99,11 +143,27 @@
     pager.setCurrentItem(0);
     assertEquals(0, tabs.getSelectedTabPosition());
 
+    // The other way round: moving the pager selects tab 1, and selecting tab 0 moves the pager back.
+    pager.setCurrentItem(1);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    tabs.getTabAt(0).select();
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void openingGradingMarksOnlyTheChildsQuizzesRead() throws Exception {
+    GradingActivity grading = openGrading();
+    waitUntil("the loading indicator is gone", () -> !grading.getViewModel().isLoading().get());
+    int read = 0;
     for (JsonElement e : server.list("quizGrades")) {
       JsonObject quiz = e.getAsJsonObject();
       // A quiz is read exactly when it belongs to student 101. The quiz JSON is the failure
       // message.
-      assertEquals(quiz.toString(), quiz.get("student_id").getAsInt() == 101, quiz.get("is_read").getAsBoolean());
+      boolean ours = quiz.get("student_id").getAsInt() == 101;
+      assertEquals(quiz.toString(), ours, quiz.get("is_read").getAsBoolean());
+      if (ours) read++;
     }
+    // The loop above must not pass on a server without any quiz of the child.
+    assertTrue("no quiz of student 101 on the server", read > 0);
   }
 }
